Saving a call reminder handles its failure cases poorly. If no delay option is selected, the fallback silently uses the first option and records nothing about it. If there are no delay options at all, saving crashes with a bare array index error. A storage failure while inserting or updating the reminder is not handled either. The app then either crashes or never reaches the confirmation.

Wanted: the odd fallback leaves a warning trace. A missing option set fails with a clear message. A failed save is logged and leaves the form open, so the user's input is not lost and no "reminder added" confirmation or save event is produced.

The click listener builds a reminder from the form and then does one of two things. It updates the edited reminder through `updateCallReminder`, or it inserts a new one through `insertCallReminder`. After that it hides the keyboard, shows the `reminder_added_toast` text, tracks a `SAVE_REMINDER` event and finishes the activity. Both branches start with the same timestamp computation. In delay mode, the start time is the current time plus the delay of the activated `ReminderOption`. In planned mode, it comes from the chosen year, month, day, hour and minute, with seconds set to zero.

The weak spots are in the error paths. In delay mode, `getActivatedDuration` may return null. The comment admits this "should not happen", and the code then calls `CreateCallReminderActivity.getTag()` and throws the result away. That call is clearly meant to be the tag of a diagnostic message, but no message is ever written. The fallback itself reads `getDurationButtons(activity)[0]` without checking that the array has an element. If the option set were empty, the user would get an `ArrayIndexOutOfBoundsException` that says nothing about delay options or reminders. Both of these sit in two copies of the same block, one per branch, so any fix would have to be made twice.

The second gap is the save itself. `updateCallReminder` and `insertCallReminder` are called directly. The manager most likely writes to a database or content provider, so it can probably throw an `android.database.SQLException`, or its subclass `SQLiteException`, when the store is unavailable or full. Nothing catches that today. The exception leaves `onClick`, and on the main thread that probably ends the process. The user's description text and chosen time are lost.

For the fallback, I want one helper that resolves the delay option, used by both branches. The two copies then cannot drift apart. The helper returns the activated option when there is one. When there is none, it reads the duration buttons. If that array is null or empty, it throws an `IllegalStateException` whose message states that a delayed reminder cannot be saved because no delay option is available. Otherwise it logs a warning with `Log.w`, using the tag from `getTag()`, names the origin of the option it falls back to, and returns that first option.

I keep the exception for the empty case rather than trying to recover. There is no sensible delay to invent. Silently switching to planned mode would store a reminder at whatever date the pickers happen to hold, which the user did not ask for. This state is a programming error, so a clear failure is the right outcome.

I do not return null from the helper either. That would push a null check back into both branches and make `activated.getOrigin()` the next crash site.

For the save, I wrap each manager call in a try block that catches `SQLException`. On failure it logs an error with the tag and the exception, then returns from `onClick`. Returning early skips the confirmation toast, the analytics event and `activity.finish()`. The form stays on screen with its content, and the user can press save again.

I considered a user-visible error toast here. It would need a new string resource, and the listener should stay within its own file. Leaving the form open is already a visible sign that the save did not go through, and it is far better than a crash or a false "added" confirmation.

I catch only `SQLException` on purpose. A broad `RuntimeException` catch would also hide programming errors such as the new `IllegalStateException`, and those should keep failing loudly.

Two examples show the difference. Take delay mode where no option is activated and the buttons array holds options whose first origin is, say, "15min". Today the reminder is saved with that option's delay and the `getTag()` result is discarded, leaving no trace. With the change, the same reminder is saved with the same timestamp and the same `delay` analytics value, and a warning naming "15min" appears in the log under the activity's tag. Now take an insert where `insertCallReminder` throws `SQLiteException`. Today the exception escapes the click handler. Afterwards the error is logged, no toast or `SAVE_REMINDER` event is produced, and the activity stays open.

The happy paths do not change. The timestamps are computed exactly as before, `delayAnalyticsValue` is still set only in delay mode, the update branch still passes the suggested call, and the insert branch still uses the first phone account or null. The comments about `postponedByUser`, the account fallback and the analytics bundle remain true, so none of them need rewording. The new imports are `android.database.SQLException` and `android.util.Log`, placed in alphabetical order among the existing `android` imports. I assume `getTag()` returns the activity's `String` tag, as its use there suggests; that still has to be checked. `getDurationButtons` is probably a `ReminderOption[]` or a subtype array, and the helper reads it as `ReminderOption[]`.

Tests should cover five cases. With an activated option, the resolved option is that one and nothing is logged. With none activated and a non-empty array, the first option is used and its origin ends up in the analytics bundle. With an empty array, an `IllegalStateException` carries the descriptive message. With a manager whose insert or update throws `SQLException`, `finish()` is never called and no `SAVE_REMINDER` event is tracked. Finally, the planned-mode timestamp should still have zero seconds.

@@ -7,8 +7,10 @@
 package com.orange.phone.suggestedcalls;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.telecom.PhoneAccountHandle;
+import android.util.Log;
 import android.view.View;
 
 import com.orange.phone.R;
@@ -39,12 +41,7 @@
         if (CreateCallReminderActivity.hasExistingCall(activity)) {
             if (delay) {
                 // get the origin
-                ReminderOption activated = CreateCallReminderActivity.getActivatedDuration(activity);
-                if (activated == null) {
-                    // should not happen but just in case we handle it
-                    CreateCallReminderActivity.getTag();
-                    activated = CreateCallReminderActivity.getDurationButtons(activity)[0];
-                }
+                ReminderOption activated = resolveDelayOption();
                 // pass the duration used in the event
                 delayAnalyticsValue = activated.getOrigin();
                 // compute the timestamp, current time + offset
@@ -60,17 +57,18 @@
             CallReminderManager manager = CallReminderManager.getInstance(appContext);
             // An existing reminder keeps its row and phone account; only its time, reason and type
             // change.
-            manager.updateCallReminder(appContext, CreateCallReminderActivity.getSuggestedCall(activity), timestamp,
-                    CreateCallReminderActivity.getDescriptionField(activity).getText().toString(), delay);
+            try {
+                manager.updateCallReminder(appContext, CreateCallReminderActivity.getSuggestedCall(activity), timestamp,
+                        CreateCallReminderActivity.getDescriptionField(activity).getText().toString(), delay);
+            } catch (SQLException e) {
+                // Keep the form open so the user does not lose the input and can retry
+                Log.e(CreateCallReminderActivity.getTag(), "Failed to update call reminder", e);
+                return;
+            }
         } else {
             if (delay) {
                 // get the origin
-                ReminderOption activated = CreateCallReminderActivity.getActivatedDuration(activity);
-                if (activated == null) {
-                    // should not happen but just in case we handle it
-                    CreateCallReminderActivity.getTag();
-                    activated = CreateCallReminderActivity.getDurationButtons(activity)[0];
-                }
+                ReminderOption activated = resolveDelayOption();
                 // pass the duration used in the event
                 delayAnalyticsValue = activated.getOrigin();
                 // compute the timestamp, current time + offset
@@ -89,9 +87,15 @@
             PhoneAccountHandle phoneAccountHandle = phoneAccountHandles.size() >= 1 ? phoneAccountHandles.get(0) : null;
 
             CallReminderManager manager = CallReminderManager.getInstance(appContext);
-            manager.insertCallReminder(appContext, CreateCallReminderActivity.getPhoneNumber(activity),
-                    CreateCallReminderActivity.getContactLookupKey(activity), timestamp,
-                    CreateCallReminderActivity.getDescriptionField(activity).getText().toString(), delay, phoneAccountHandle);
+            try {
+                manager.insertCallReminder(appContext, CreateCallReminderActivity.getPhoneNumber(activity),
+                        CreateCallReminderActivity.getContactLookupKey(activity), timestamp,
+                        CreateCallReminderActivity.getDescriptionField(activity).getText().toString(), delay, phoneAccountHandle);
+            } catch (SQLException e) {
+                // Keep the form open so the user does not lose the input and can retry
+                Log.e(CreateCallReminderActivity.getTag(), "Failed to insert call reminder", e);
+                return;
+            }
         }
 
         String text = activity.getString(R.string.reminder_added_toast);
@@ -115,6 +119,22 @@
         activity.finish();
     }
 
+    private ReminderOption resolveDelayOption() {
+        ReminderOption activated = CreateCallReminderActivity.getActivatedDuration(activity);
+        if (activated != null) {
+            return activated;
+        }
+        // should not happen but just in case we handle it: fall back to the first option
+        ReminderOption[] durationButtons = CreateCallReminderActivity.getDurationButtons(activity);
+        if (durationButtons == null || durationButtons.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot save a delayed reminder: no delay option is available");
+        }
+        Log.w(CreateCallReminderActivity.getTag(),
+                "No delay option activated, falling back to " + durationButtons[0].getOrigin());
+        return durationButtons[0];
+    }
+
     SaveReminderClickListener(CreateCallReminderActivity activity) {
         this.activity = activity;
     }
